The help list can only be scrolled one line at a time with 2/8 or up/down. Getting from the first binding to the last takes several presses. Users want a one-press jump to the next or previous page using left/right or 4/6, with the same stopping points as line scrolling.

Today handleKey reacts to only three groups of keys. The -2/'8' group moves scrollOffset down by one, but only while it is below 4. The -1/'2' group moves it up by one, but only while it is above 0. The -6/'1' group leaves the screen. Any other key, including left/right (-3/-4) and '4'/'6', falls through the switch and is simply cleared from lastKey. The render loop shows seven lines starting at scrollOffset. With eleven helpLines this means four single steps to reach the end and four to come back. The help screen is exactly where a user wants to glance at the whole list quickly.

I want page jumps to sit beside the existing line steps in the same switch. They should use the same click sound and keep the same 0..4 range that the scrollOffset comment promises. That way the arrows drawn in render, which test scrollOffset == 0 and scrollOffset > 3, stay correct without any change. I am adding two named constants next to helpLines: the window height (7) and the largest offset, derived from helpLines.length minus the window. This avoids scattering another bare 4 and 7 into the new cases. I am not rewriting the existing line-step cases or the render loop to use these constants, because this task is only about paging. Left/right and '4'/'6' are natural choices: in the game those same keys mean left and right. None of them is the 57 no-key sentinel, and none is already handled.

Clamping uses Math.max and Math.min, so a jump never overshoots in either direction. Some examples: with scrollOffset 0, pressing '6' currently does nothing, and afterwards it gives min(4, 0 + 7) = 4. With scrollOffset 2, pressing '6' gives 4. With scrollOffset 4, pressing '4' gives max(0, 4 - 7) = 0. At 0, pressing '4' keeps it at 0.

A test should press '6' from a fresh help screen and expect scrollOffset 4. Pressing '6' again should still give 4. Pressing '4' should then give 0. The existing single-step behaviour, such as one down press giving scrollOffset 1, must still hold.

@@ -30,6 +30,11 @@
         "1 - yukari-sol", "2 - yukari", "3 - yukari-sag", "4 - sol", "5 - vur", "6 - sag", "7 - asagi-sag", "8 - asagi", "9 - asagi-sol", "0 - yardim", 
         "* - ses"
     };
+    /**
+     * Lines shown at once, which is also how far a page jump moves, and the largest scrollOffset.
+     */
+    public static final int PAGE_LINES = 7;
+    public static final int MAX_OFFSET = helpLines.length - PAGE_LINES;
     public static int screenWidth;
     public static int screenHeight;
     /**
@@ -78,6 +83,18 @@
         case 50: // '2'
             SoundManager.play(0);
             scrollOffset -= scrollOffset != 0 ? 1 : 0;
+            break;
+
+        case -3: // left
+        case 52: // '4'
+            SoundManager.play(0);
+            scrollOffset = Math.max(0, scrollOffset - PAGE_LINES);
+            break;
+
+        case -4: // right
+        case 54: // '6'
+            SoundManager.play(0);
+            scrollOffset = Math.min(MAX_OFFSET, scrollOffset + PAGE_LINES);
             break;
 
         case -6:
